After an order is cancelled, the order screen still shows the old detail until a second, separate detail request finishes. Today the caller has to wait for the cancel reply on the main thread and then start that detail load itself. If the cancel fails, it must also make sure the stale detail is not reloaded. The order model should offer one request that cancels the order and then yields its fresh detail, with a single error path for both steps.

The model builds three independent requests. requestOrderDetail calls getOrderDetail with the stored hqhy_memberCode, the caller's orderCode, agentCode, comboCode, serviceGroupCode and the orderStatus. requestCancleOrder calls getCancleOrder with just the member code and the order code. Each one unwraps the reply with ServerResultFunc, routes failures through HttpResultFunc, subscribes on Schedulers.io() and delivers on the Android main thread. So the only way to show the order after cancelling it is to subscribe to the cancel request, get its String on the main thread, and then subscribe again to the detail request. That is two hops from the main thread to io and back. The caller also has to decide for itself what happens when the cancel succeeds but the reload fails, or the other way round.

I want one Observable that does both steps in order on the io scheduler and emits the refreshed OrderDetailData. I will write it as a new public method taking the order code and the order status. The order status is what the detail call needs and the cancel call does not. The method starts from getCancleOrder and maps it through ServerResultFunc<String>, exactly as requestCancleOrder does. It then uses flatMap into getOrderDetail mapped through ServerResultFunc<OrderDetailData>. The onErrorResumeNext, subscribeOn and observeOn go after the flatMap, so they cover the whole chain once.

The file's existing methods allow another approach: flatMap over requestCancleOrder(orderCode) into requestOrderDetail(...). I am not taking it. Each of those carries its own observeOn(mainThread), so the detail request would be set up after switching to the main thread. Each would also attach its own HttpResultFunc, so the outer chain would see errors that were already converted. Building the chain from the raw Apiservice calls keeps one thread switch and one error conversion. It costs repeating the getOrderDetail argument list. That list must stay in the same order as in requestOrderDetail: member code, order code, agent code, combo code, service group code, status. The file uses anonymous classes such as new ServerResultFunc<...>() and no lambdas, so I write the flatMap step as an anonymous io.reactivex.functions.Function returning ObservableSource. That needs two new imports, and the parameters become final so the inner class can read them.

Edge cases follow from the order of operators. If the cancel reply is a server failure, ServerResultFunc probably throws in the map. flatMap never runs, no detail request is sent, and the error reaches HttpResultFunc<OrderDetailData>. If the cancel succeeds and the detail load fails, the subscriber still gets a single error, but the order is already cancelled on the server. The caller should treat that error as "reload failed", not "cancel failed". The cancel's String result is dropped on purpose. hqhy_memberCode is read once when the method is called, for the cancel. It is read again inside the flatMap when the cancel succeeds, which matches the file's habit of reading AppConstant at request time. The class comment says each method reads the member code when it is called, so I extend it to describe this combined request and its second read.

As an example, take orderCode "A100" with orderStatus 2. Today the caller gets "A100"'s cancel message on the main thread and then has to call requestOrderDetail("A100", 2) itself. With the new method, a single subscription sends getCancleOrder(memberCode, "A100") and then getOrderDetail(memberCode, "A100", agentCode, comboCode, serviceGroupCode, 2). It emits one OrderDetailData on the main thread. The three existing methods keep their behaviour, so the activity that builds an OrderDetailModel for its presenter behaves exactly as before until something calls the new method. The presenter probably holds the model through OrderDetailContract.Model, so exposing it there is a follow-up that still has to be checked.

A test should pin down three things. The detail request runs only after the cancel is unwrapped successfully. A failing cancel produces exactly one error and no detail call. The detail call receives the same orderCode and the given orderStatus.

@@ -3,7 +3,9 @@
  * cancelling it. Each method reads the stored member code from AppConstant when it is called,
  * passes the caller's order code to the API, unwraps the server reply with ServerResultFunc and
  * sends any error through HttpResultFunc. Requests are subscribed on the io scheduler and results
- * arrive on the Android main thread, so subscribers can update views directly.
+ * arrive on the Android main thread, so subscribers can update views directly. Cancelling can also
+ * be chained with a reload: the detail is requested only after the cancel reply unwraps cleanly,
+ * reading the member code again at that point, and both steps share one error path.
  */
 package cn.melsaza.dalnotra.caiq.mvp.model;
 
@@ -16,6 +18,8 @@
 import cn.melsaza.dalnotra.caiq.mvp.contract.OrderDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,4 +58,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<OrderDetailData> requestCancleOrderAndRefresh(final String orderCode, final int orderStatus) {
+        // Cancels first and reloads the detail on the io thread only if the cancel unwraps
+        // cleanly; the cancel message is dropped. The getOrderDetail arguments must keep the
+        // same order as in requestOrderDetail. One HttpResultFunc covers both steps.
+        return RemoteDataSource.getInstance().Apiservice().getCancleOrder(AppConstant.hqhy_memberCode, orderCode)
+                .map(new ServerResultFunc<String>())
+                .flatMap(new Function<String, ObservableSource<OrderDetailData>>() {
+                    @Override
+                    public ObservableSource<OrderDetailData> apply(String cancelResult) throws Exception {
+                        return RemoteDataSource.getInstance().Apiservice().getOrderDetail(AppConstant.hqhy_memberCode, orderCode, AppConstant.agentCode, AppConstant.comboCode,
+                                AppConstant.serviceGroupCode, orderStatus)
+                                .map(new ServerResultFunc<OrderDetailData>());
+                    }
+                })
+                .onErrorResumeNext(new HttpResultFunc<OrderDetailData>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
